A screen that opens the pad mode chooser only hears back when the user taps a mode. If the user closes the sheet, another call replaces it, the database holds no modes or the query fails, the caller learns nothing, and in the last two cases an empty sheet stays open. Callers need to hear how each choice ended: closed without a pick, nothing to choose from, or failed with its code. The sheet should close itself when it has nothing to offer, and results arriving for a sheet already closed should be ignored. Existing listeners must keep compiling unchanged.

The listener interface has one method, onPadModeClick, and the only place that calls it is the tap handler in setPadModeAdapter. Every other way a choice can end is silent. dismss() closes the dialog and clears the static field, the cancel listener clears the same field, and onFail has an empty body. A screen that disables a button while the chooser is up therefore has no moment at which to enable it again unless the user actually picks something.

The failure case is worse than silence, because the comment in queryPadModes says outright that the dialog stays open with an empty grid. An empty list ends in much the same place: onQuerys hands whatever it receives to setPadModeAdapter without looking at it, so a database with no modes yields a sheet with nothing to tap. The user has to work out that the sheet is useless and close it, and the caller still hears nothing.

I want three further outcomes on the listener: cancelled, empty and failed. Making them default methods with empty bodies keeps the interface at a single abstract method, so both anonymous classes and lambdas written against it still compile. The file already captures parameters in anonymous classes without marking them final, which needs Java 8 source level, so default methods should fit the build. A second listener type would leave callers registering two objects for one dialog, which is clumsier for no gain.

The central question is who knows that a dialog has closed without a pick. The helper already tracks the current dialog in a static field, so the natural companion is a second field holding the listener that still awaits an outcome. It is set once the dialog is shown and taken, meaning read and cleared together, whenever a cancellation is reported. Because taking it empties it, two closing paths that overlap cannot both report the same cancellation.

That overlap is real. A platform dialog delivers its cancel callback as a posted message, so dismss() can run between the cancel itself and onCancel. In that order dismss() clears the dialog field and reports the cancellation, and when onCancel finally runs its existing identity check fails, so it does nothing. In the usual order onCancel matches, clears the field and reports, and a later dismss() finds a null dialog and skips everything.

I considered a dismiss listener on the dialog as the single hook for all closings. It would also fire after a pick and after a replacement, so it would still need the same record of whether an outcome was already given, and its posted delivery would put the report after whatever the caller did next. Reporting from the places that already clear the field keeps the order plain and leaves the existing cancel handling in use.

A pick must not look like a cancellation, yet the tap handler closes through dismss() like everyone else. So the outcome paths first drop the waiting listener and only then call dismss(). I drop it only if it is the same listener that is about to be told. setPadModeAdapter is public and can serve a grid outside this dialog; if a tap there happens to close somebody else's sheet, that other caller should still be told its own choice was cancelled.

Replacement needs care about order. If onPadModeChooseUI reported the old caller's cancellation from inside its opening dismss(), and that caller responded by opening the chooser again, the outer call would then carry on and show its own dialog on top, which is precisely the stacking the comment there promises to avoid. I therefore take the old listener before dismss() and notify it as the last step, after the new dialog is up and its query has been issued. A reopening at that point goes through the normal path and dismisses the newer dialog first. If building the new dialog throws, the exception propagates and the replaced caller is not told, which I accept.

Query results need to know which dialog they belong to. Today a result that arrives late simply goes to the RecyclerView it captured, which is harmless for a list but would not be harmless once a failure closes the sheet: a slow failure for the first dialog could close the second. So the query carries the dialog that asked, and a result is dropped when that dialog is no longer the one in the static field. Its caller has normally been told about the cancellation by then, so dropping the result loses nothing.

queryPadModes is public, so its three-argument form stays and passes no dialog. Such a query is never considered stale, and it closes nothing. A list, empty or not, still goes to setPadModeAdapter as before; the only difference is that the listener also hears about an empty result or a failure, which for a listener that overrides nothing has no effect.

Take a failure with code 3 while the chooser is open. Under the present lines onFail(3) does nothing, the grid stays blank and the listener gets no call. Under the new lines the dialog matches, the waiting listener is dropped, dismss() closes the sheet without reporting a cancellation, and the caller gets onPadModeFail(3). If the user had already closed the sheet, the caller would have had onPadModeCancel() at that point, and onFail(3) would return at once.

Now take an empty list for the same sheet. At present it reaches setPadModeAdapter and the user is shown an empty grid. Afterwards the sheet closes and onPadModeEmpty() runs. I treat a null list the same way for the dialog, since there is equally nothing to choose. The visible cost is that a caller that overrides none of the new methods sees the sheet open and then vanish; that is what is wanted here, and such a caller can add a message when it handles the callback.

dismss() swallows anything dismiss throws and keeps the field in that case. I keep that, and I return from the catch so no cancellation is reported for a close that did not complete. The report itself sits after the try block, because an exception thrown by a caller's own callback should not be logged and lost as though the dialog had failed. Callbacks from the database probably arrive on the main thread, since the list result already touches views directly, but whether onFail does too still has to be checked.

Tests should pin the outcome per ending: a tap gives only onPadModeClick, dismss() gives one onPadModeCancel and a second dismss() gives none, and an empty list or a failure closes the sheet and gives only its own callback. Two more deserve a case each: a second open tells the first listener it was cancelled after the new dialog is showing, and a failure belonging to the first dialog leaves the second one open.

@@ -4,7 +4,10 @@
  * query's list callback fills the grid through setPadModeAdapter, and a tap dismisses the dialog
  * before the caller's listener runs. A single static field holds the dialog currently shown, so
  * each new call first dismisses the previous dialog, and a cancel, a dismissal or a pick clears
- * the field.
+ * the field. The listener of the shown dialog is kept beside it until an outcome is known: a pick,
+ * an empty result, a failed query, or a close without any of these, which counts as a cancel. An
+ * empty result or a failure closes the dialog, and results for a dialog that is no longer shown
+ * are ignored.
  */
 package com.brivitor.device.helper;
 
@@ -34,7 +37,16 @@
      */
     private static CommonDialog dialog;
 
+    /**
+     * The listener of the shown dialog while it still waits for an outcome, or null.
+     */
+    private static OnPadModeChooseListener pendingListener;
+
     public static void onPadModeChooseUI(Context context, OnPadModeChooseListener onPadModeChooseListener) {
+        // Taken before the close and told at the very end, so that a replaced caller which opens
+        // the chooser again from its callback cannot end up with two dialogs.
+        OnPadModeChooseListener replacedListener = takePendingListener();
+
         // Closes any earlier dialog so two never stack.
         dismss();
 
@@ -51,6 +63,7 @@
                 .setFullWidth()
                 .setBottom()
                 .show();
+        pendingListener = onPadModeChooseListener;
         // Clears the field only when the cancelled dialog is still the current one, so a late
         // cancel of an old dialog cannot drop a newer one.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -58,20 +71,44 @@
             public void onCancel(DialogInterface canceled) {
                 if (PadModeChooseHelper.dialog == canceled) {
                     PadModeChooseHelper.dialog = null;
+                    notifyCancel(takePendingListener());
                 }
             }
         });
         RecyclerView view = (RecyclerView) dialog.getView(R.id.pad_mode_rv);
-        queryPadModes(context, view, onPadModeChooseListener);
-    }
-
+        queryPadModes(context, view, onPadModeChooseListener, dialog);
+        notifyCancel(replacedListener);
+    }
+
+    /**
+     * Fills a list that does not belong to the dialog; no result of this query closes a dialog.
+     */
     public static void queryPadModes(Context context, RecyclerView recyclerView, OnPadModeChooseListener onPadModeChooseListener) {
-        // Only the list result is used; the other callbacks, failure included, do nothing, which
-        // leaves the dialog open with an empty grid.
+        queryPadModes(context, recyclerView, onPadModeChooseListener, null);
+    }
+
+    /**
+     * @param owner the dialog that holds the list, or null when the list is outside the dialog
+     */
+    private static void queryPadModes(Context context, RecyclerView recyclerView, OnPadModeChooseListener onPadModeChooseListener, CommonDialog owner) {
+        // Only the list result and the failure are used; the other callbacks do nothing.
         AppDatabaseManager.getInstance().getPadModes(context, new OnPadModeDatabaseListener() {
             @Override
             public void onQuerys(List<PadDisplayModeEntity> padDisplayModeEntities) {
-                setPadModeAdapter(context, recyclerView, padDisplayModeEntities, onPadModeChooseListener);
+                if (isStale(owner)) {
+                    return;
+                }
+
+                boolean empty = padDisplayModeEntities == null || padDisplayModeEntities.isEmpty();
+                if (empty && owner != null) {
+                    closeForOutcome(onPadModeChooseListener);
+                } else {
+                    setPadModeAdapter(context, recyclerView, padDisplayModeEntities, onPadModeChooseListener);
+                }
+
+                if (empty && onPadModeChooseListener != null) {
+                    onPadModeChooseListener.onPadModeEmpty();
+                }
             }
 
             @Override
@@ -91,7 +128,17 @@
 
             @Override
             public void onFail(int msgCode) {
-
+                if (isStale(owner)) {
+                    return;
+                }
+
+                if (owner != null) {
+                    closeForOutcome(onPadModeChooseListener);
+                }
+
+                if (onPadModeChooseListener != null) {
+                    onPadModeChooseListener.onPadModeFail(msgCode);
+                }
             }
         });
     }
@@ -104,7 +151,7 @@
         PadModeChooseAdapter qqGroupListAdapter = new PadModeChooseAdapter(context, padDisplayModeEntities, R.layout.device_item_pad_mode, new PadModeChooseAdapter.OnPadModeListener() {
             @Override
             public void onPadModeClick(PadDisplayModeEntity padDisplayModeEntity, int position) {
-                dismss();
+                closeForOutcome(onPadModeChooseListener);
 
                 if (onPadModeChooseListener != null) {
                     onPadModeChooseListener.onPadModeClick(padDisplayModeEntity);
@@ -127,8 +174,40 @@
     }
 
     /**
-     * The field is cleared only when dismiss returns normally. If dismiss throws, the error is
-     * logged and swallowed, and the field keeps its old value.
+     * True when the dialog that asked is no longer the current one. A query without a dialog is
+     * never stale.
+     */
+    private static boolean isStale(CommonDialog owner) {
+        return owner != null && owner != dialog;
+    }
+
+    private static OnPadModeChooseListener takePendingListener() {
+        OnPadModeChooseListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
+    }
+
+    private static void notifyCancel(OnPadModeChooseListener listener) {
+        if (listener != null) {
+            listener.onPadModeCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog for a listener that is about to be told another outcome, so the close is
+     * not reported to it as a cancel.
+     */
+    private static void closeForOutcome(OnPadModeChooseListener listener) {
+        if (pendingListener == listener) {
+            pendingListener = null;
+        }
+        dismss();
+    }
+
+    /**
+     * The field is cleared only when dismiss returns normally, and a listener still waiting for an
+     * outcome is then told of a cancel. If dismiss throws, the error is logged and swallowed, the
+     * field keeps its old value and nobody is told.
      */
     public static void dismss() {
         Dialog dialog = PadModeChooseHelper.dialog;
@@ -138,12 +217,33 @@
                 PadModeChooseHelper.dialog = null;
             } catch (Throwable e) {
                 LoggerDebug.i(e.getMessage());
-            }
-
+                return;
+            }
+
+            // Outside the try, so an error in the caller's callback is not swallowed.
+            notifyCancel(takePendingListener());
         }
     }
 
     public interface OnPadModeChooseListener {
         void onPadModeClick(PadDisplayModeEntity padDisplayModeEntity);
+
+        /**
+         * The dialog was closed or replaced by a newer one before any other outcome.
+         */
+        default void onPadModeCancel() {
+        }
+
+        /**
+         * The query found no display modes; the dialog, if any, is already closed.
+         */
+        default void onPadModeEmpty() {
+        }
+
+        /**
+         * The query failed with the given code; the dialog, if any, is already closed.
+         */
+        default void onPadModeFail(int msgCode) {
+        }
     }
 }
